The replicator never uses its operation count. `amountOperations` is synced to the client, and the machine lists `operationsBoost` among its upgrade properties. Yet every completed operation still makes exactly one copy, so anything that raises the count has no effect on output. An operation should yield as many copies as the count allows, paying the matter cost for each copy. It should stop early when matter or output space runs out, and it must not charge for copies it did not make. ONE should still stop after a single operation, and the documented behaviour should match.

At the end of the server tick, the replicator does a fixed sequence of work. It checks that the tank millibuckets times 1000 plus `dopFluidStore` reach the cost, and that `outputSlots.canAdd(target)` holds. It spends `energyConsume`, advances `progress` by `operationsPerTick`, and when `progress` reaches `operationLength` it resets progress. It then pays for one copy, draining whole millibuckets rounded up when `dopFluidStore` falls short of the cost, subtracts the cost from `dopFluidStore`, and adds one `target.func_77946_l()` to the output. If `mode` is 1 it drops back to 0. Nothing in that path reads `amountOperations`.

That field is not dead weight in intent. It carries `@Sync2Client`, it has a `defaultAmountOperations` partner, and `initSlots` resets both with a chained assignment, the same pattern used for the live and default values elsewhere. The tile also lists `MetaUpgradableProperty.operationsBoost`. In this mod's other machines, that upgrade probably works by raising `amountOperations` through shared machine code. That still has to be checked, but whatever raises the count, this tile currently throws it away. The fix is to make a completed operation produce up to that many copies.

One alternative the code suggests is to scale the output stack itself. I could build one stack of size n and check `outputSlots.canAdd` on it. That would depend on how `InvSlotMetaOutput` treats multi-item stacks and stack limits, and nothing in this file shows that. The only calls I know behave well are the ones already used: `canAdd` on the single-item target and `add` on a one-item copy. So I will make the batch as a loop of single copies. Each pass checks affordability and output room, pays for one copy, and adds one item. This reuses exactly the payment arithmetic that exists today.

Another alternative is to charge the whole batch up front, as one drain of ceil(n × cost / 1000) millibuckets. That also ends with the same leftover, because `dopFluidStore` carries the remainder. However, it needs to know n before knowing how many copies will actually fit. Paying per copy keeps the accounting exact when the batch is cut short. A copy that is never made is never paid for, and the leftover nano buckets flow naturally from one copy to the next.

I will lift the affordability test into a small helper that keeps the long cast. The gate before progress and the loop after completion will then use the same expression. I will also lift the payment into a helper that holds the existing rounding-up drain. The loop itself goes into a batch method that returns how many copies it made.

The gate before progress still requires only the first copy to be affordable and to fit. Requiring the whole batch there would stall a boosted machine whenever the tank holds enough for one copy but not for all of them. That would be a regression against today's behaviour. Later copies are decided only at completion.

The batch size comes from `Math.max(1, amountOperations)`. A zero or negative count then behaves like the current single-copy replicator instead of turning operations into no-ops that still burn energy and reset progress. I will keep this in a small accessor so the GUI can show the planned batch size later without duplicating the clamp.

Energy stays per tick, not per copy. `useEnergy(energyConsume)` runs once per progress tick, exactly as before, so a boosted operation makes more copies for the same energy. That matches what an operations boost means, and it leaves `energyConsume` and `operationLength` untouched. I am not changing the gauge, the NBT keys or the network event handling.

ONE mode still sets `mode` back to 0 after the completion block. It now means one operation, which is one batch, rather than literally one item. With the default count of 1 the two are identical. I will say this in the `onNetworkEvent` doc, the tick doc, the class header and a new doc on `mode`. The docs on `currentNeedAmountMatter` and `dopFluidStore` will say that the cost applies per copy and that the leftover carries across the copies of a batch.

Here is an example at the default count. The cost is 2500 nano buckets, the tank holds 3 mb and `dopFluidStore` is 0. Today the completion drains (2500 − 0 + 999) / 1000 = 3 mb, leaving 3000 − 2500 = 500 nano buckets and one copy. Under the new loop, the first pass does exactly the same. The second pass never runs because the limit is 1. So the result is one copy and 500 left over, with mode dropping to 0. This is what the existing tile test expects after its single ONE run.

With `amountOperations` at 2, a 5 mb tank and the same 2500 cost, the current lines still give one copy, 500 nano buckets and 2 mb left in the tank. The new loop first pays as above. The second pass sees 2 × 1000 + 500 = 2500, which is affordable. `dopFluidStore` is 500, below 2500, so it drains (2000 + 999) / 1000 = 2 mb, raising `dopFluidStore` to 2500, and subtracts 2500 to reach 0. The result is two copies, an empty tank and no leftover.

The short cases matter too. With a count of 2 but only 3 mb, the second pass sees 0 + 500 < 2500 and stops. One copy is made, 500 stays in `dopFluidStore`, and nothing is drained for the missing copy. If the output fills after the first copy, `canAdd` fails on the second pass and the loop stops before paying. A cost of 0 makes the affordability check always true, so the loop is bounded only by the count and output room, just as a free copy is today.

`progress` is reset before the batch, as it is now. A batch that is cut short therefore still ends the operation, and the next operation starts from zero. Stacking partial batches is not worth the extra state.

A test should set `amountOperations` to 2 on a tile with a 5 mb tank and a 2500 cost. After one ONE operation it should assert two copies in the output, a `dopFluidStore` of 0, an empty tank and mode 0. A second case with 3 mb should assert one copy and 500 left over. A third should fill the output so that only one slot's worth fits, and check that no extra matter is drained.

@@ -2,9 +2,11 @@
  * Tiered replicator that keeps a list of scanned item types and turns UU matter from its tank into
  * copies of the selected one. Each server tick, updateEntityServer drains matter cells into the
  * tank and adds a newly scanned stack (one of each, without NBT, up to MAX_SCANNED_ITEMS). While a
- * mode runs, the tick spends energy to advance progress until a copy is made. Matter is counted in
- * nano buckets, 1000 per tank millibucket; what is left of a drained millibucket stays in
- * dopFluidStore for later copies. Client buttons reach onNetworkEvent, and tier, mode, selection,
+ * mode runs, the tick spends energy to advance progress until an operation completes, and each
+ * completed operation makes up to amountOperations copies, as many as the matter and the output
+ * slots allow. Matter is counted in nano buckets, 1000 per tank millibucket; what is left of a
+ * drained millibucket stays in dopFluidStore for later copies, including the next copy of the
+ * same batch. Client buttons reach onNetworkEvent, and tier, mode, selection,
  * progress, leftover matter and the list are saved to NBT.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.misc;
@@ -72,6 +74,10 @@
 
     public int defaultAmountOperations = 1;
 
+    /**
+     * Copies one completed operation may make. Each copy pays the full matter cost on its own, and
+     * a batch stops early when the matter or the output room runs out; values below 1 count as 1.
+     */
     @Sync2Client
     public int amountOperations = 1;
 
@@ -96,6 +102,10 @@
     @Sync2Client
     public short progress;
 
+    /**
+     * 0 is stopped, 1 runs a single operation (one batch of copies) and then stops, 2 keeps
+     * running operations.
+     */
     @Sync2Client
     public int mode;
 
@@ -108,14 +118,14 @@
     public int currentScannedIndex = -1;
 
     /**
-     * Nano-bucket cost of the selected stack after the tier discount, or -1 when the item has no
-     * cost.
+     * Nano-bucket cost of one copy of the selected stack after the tier discount, or -1 when the
+     * item has no cost. A batch pays this once for every copy it makes.
      */
     @Sync2Client
     public double currentNeedAmountMatter;
     /**
      * Nano buckets drained from the tank but not yet spent; they are added to the tank amount when
-     * checking whether a copy is affordable.
+     * checking whether a copy is affordable, and they carry over between the copies of one batch.
      */
     @Sync2Client
     public int dopFluidStore;
@@ -144,6 +154,7 @@
     protected void initSlots(int tier) {
         this.tier = tier;
 
+        // A fresh tile makes one copy per operation until something raises amountOperations.
         this.amountOperations
                 = this.defaultAmountOperations
                 = 1;
@@ -263,8 +274,8 @@
     }
 
     /**
-     * STOP/ONE/LOOP set mode 0/1/2; SET picks a scanned stack, DELETE forgets one (index in the
-     * low 16 bits).
+     * STOP/ONE/LOOP set mode 0/1/2, where ONE runs a single operation (one batch of copies); SET
+     * picks a scanned stack, DELETE forgets one (index in the low 16 bits).
      */
     @Override
     public void onNetworkEvent(EntityPlayer entityPlayer, int i) {
@@ -303,7 +314,9 @@
      * Empties a UU matter cell from the fluid slot into the tank (the empty cell goes to the cell
      * slot) and scans the scanner slot's item into the list; while a mode runs, each tick with
      * energy for it advances progress, and a full operation turns the stack's matter cost (nano
-     * buckets, less the tier discount) into one copy. ONE stops after a copy, LOOP goes on.
+     * buckets, less the tier discount) into up to amountOperations copies, paying the cost once per
+     * copy and stopping early when matter or output room runs out. ONE stops after one operation,
+     * LOOP goes on.
      */
     @Override
     protected void updateEntityServer() {
@@ -332,15 +345,40 @@
         // syncing to the client.
         if (mode == 0 || currentNeedAmountMatter == -1) return;
         int need = (int) currentNeedAmountMatter;
-        // The copy is affordable when tank millibuckets × 1000 plus the leftover nano buckets
-        // reach the cost and the output slots have room; the long cast keeps the multiply from
-        // overflowing int.
-        if ((long) fluidTank.getFluidAmount() * 1000 + dopFluidStore < need || !outputSlots.canAdd(target)) return;
+        // An operation runs only while the first copy of its batch is affordable and fits into the
+        // output slots; the later copies are checked again when the operation completes.
+        if (!canAffordCopy(need) || !outputSlots.canAdd(target)) return;
         // Energy is spent on every tick that progress advances, not once per copy.
         if (!useEnergy(energyConsume)) return;
         this.progress += operationsPerTick;
         if (progress < operationLength) return;
         this.progress = 0;
+        replicateBatch(target, need);
+        if (mode == 1) this.mode = 0;
+    }
+
+    /**
+     * How many copies one completed operation may make: amountOperations, but never less than one,
+     * so a zero or negative value still behaves like a single-copy replicator.
+     */
+    public int getCopiesPerOperation() {
+        return Math.max(1, this.amountOperations);
+    }
+
+    /**
+     * Whether the tank and the leftover nano buckets together cover one copy of the given cost.
+     */
+    protected boolean canAffordCopy(int need) {
+        // Tank millibuckets × 1000 plus the leftover nano buckets must reach the cost; the long
+        // cast keeps the multiply from overflowing int.
+        return (long) fluidTank.getFluidAmount() * 1000 + dopFluidStore >= need;
+    }
+
+    /**
+     * Pays for one copy, draining the tank only when the leftover nano buckets fall short. Callers
+     * check canAffordCopy first, so the drained millibuckets are always in the tank.
+     */
+    protected void takeMatterForCopy(int need) {
         if (dopFluidStore < need) {
             // Drains whole millibuckets, rounding up: a cost of 2500 with 300 left over needs
             // (2200 + 999) / 1000 = 3 mb, which leaves 300 + 3000 − 2500 = 800 nano buckets.
@@ -349,8 +387,24 @@
             this.dopFluidStore += mb * 1000;
         }
         this.dopFluidStore -= need;
-        outputSlots.add(target.func_77946_l());
-        if (mode == 1) this.mode = 0;
+    }
+
+    /**
+     * Makes up to getCopiesPerOperation copies of the target, one at a time. Every copy is paid for
+     * just before it is added, so a batch cut short by missing matter or a full output never pays
+     * for copies it did not make, and the leftover nano buckets carry on to the next copy.
+     *
+     * @return the number of copies added to the output slots
+     */
+    protected int replicateBatch(ItemStack target, int need) {
+        int limit = getCopiesPerOperation();
+        int made = 0;
+        while (made < limit && canAffordCopy(need) && outputSlots.canAdd(target)) {
+            takeMatterForCopy(need);
+            outputSlots.add(target.func_77946_l());
+            made++;
+        }
+        return made;
     }
 
     @Override
